Centering a child takes a different alignment value in each of Box, Column and Row, so moving a child between containers means rewriting its modifier. Offer one argument-free call, spelled the same in all three scopes, that centers on every axis the container leaves to the child. Existing `align` calls must keep working.

Today each scope has its own `align` overload with its own parameter type: `Alignment.Alignment2D` in a Box, `Alignment.Horizontal` in a Column and `Alignment.Vertical` in a Row. That typing is right, because Column and Row children set only one axis. The cost is that the common wish to center a child has three spellings, and the author has to remember which constant belongs to which container.

I add `alignCenter()` as an extension on each of the three scopes, and each one calls the `align` of its own scope. The receiver already tells us which axes are free, so no argument is needed. A single constant accepted everywhere would have to satisfy three parameter types, which means changing the `Alignment` types for a small convenience. Delegating to `align` also means that the result is the same kind of modifier as before, so whatever reads those modifiers needs no change.

In a Column, `align(Alignment.CenterHorizontally)` gives a `ColumnAlignModifier` holding that value. With the new function, `alignCenter()` gives the same, while at present that call has nothing to resolve to. If the child moves into a Row, the old argument does not fit the `Alignment.Vertical` parameter, whereas `alignCenter()` stays as written and yields a `RowAlignModifier` holding `Alignment.CenterVertically`. In a Box it yields a `BoxAlignModifier` holding `Alignment.center`.

Box needs the function too, even though its constant is already short. If only Column and Row had it, a call inside a Box nested in a Column could resolve to the outer `ColumnScope` and produce a modifier meant for the wrong container, unless the scopes are marked to prevent that, which I still have to check. With all three defined, the innermost scope wins. A test should pin down the modifier type and the alignment value for each scope, and include a Box nested in a Column. The existing `align` overloads keep their signatures and bodies, so current callers are unaffected.

@@ -23,6 +23,13 @@
 }
 
 /**
+ * Centers a child on both axes within a Box container.
+ */
+public fun BoxScope.alignCenter(): Modifier {
+    return align(Alignment.center)
+}
+
+/**
  * Column-specific alignment modifier.
  *
  * Specifies the horizontal alignment of a child within a Column container.
@@ -41,6 +48,13 @@
 }
 
 /**
+ * Centers a child horizontally within a Column container.
+ */
+public fun ColumnScope.alignCenter(): Modifier {
+    return align(Alignment.CenterHorizontally)
+}
+
+/**
  * Row-specific alignment modifier.
  *
  * Specifies the vertical alignment of a child within a Row container.
@@ -56,6 +70,13 @@
  */
 public fun RowScope.align(alignment: Alignment.Vertical): Modifier {
     return RowAlignModifier(alignment)
+}
+
+/**
+ * Centers a child vertically within a Row container.
+ */
+public fun RowScope.alignCenter(): Modifier {
+    return align(Alignment.CenterVertically)
 }
 
 /**
